The announcement list's filter menus are built from near-identical copies of the same code, and the copies have drifted. If the only selected industry has no name, its menu title goes blank. An unnamed announcement type leaves that title looking inactive although the filter applies, and an unnamed entry among named ones leaves a stray comma. Both titles should behave alike: always show readable text, leave out unnamed entries, and be highlighted exactly when something is selected. The shared parts of selection handling and of popup setup should each exist once, so the menus cannot diverge again. Popups and search conditions must otherwise work as today.

I start with the two selection listeners, annTypeListener and industryListener. Each maps the selected CommonStatInfo list to an array of ClassificationItem, joins the sName values in a StringBuilder with a comma between them, sets a menu title, stores the array in searchCondition and calls autoRefresh. Apart from the target field, the title view and the default string, the two bodies do the same work. The one real difference is the condition that decides between the joined names and the default title.

annTypeListener tests whether titleBuilder is non-empty, while industryListener tests whether selectedCommonStatInfos is null or empty. For ordinary data the two tests agree, which is probably why the difference is easy to miss. They disagree when the only selected entry has an empty name, because the list then has an element but the joined text has no characters. In that case each listener gets one half of the title right and the other half wrong.

Take a single selected entry whose sName is the empty string. In industryListener the list is not empty, so setMenuTitle receives "" with true, and the title is highlighted but has no text. In annTypeListener the builder is empty, so setMenuTitle receives the announcement_type string with false. The text is readable, but the title says no filter is active, although searchCondition.vAnnType holds one item and is used for the refresh that follows.

A second input shows another flaw that both listeners share. With the names "A" and "" the loop appends "A", then a comma because index 0 is below size minus one, and then nothing. The title becomes "A," in both menus. A selection of two unnamed entries gives just ",", which counts as non-empty text, so even the announcement type check does not catch it.

The cause is that one boolean decides two separate questions. What text to show depends on whether any readable name exists, and whether to highlight depends on whether anything is selected. I want these answered independently: the text is the joined non-empty names or the default string, and the highlight flag is simply whether the item array has elements. For the single unnamed industry this gives the security_industry string with true, and for the unnamed announcement type it gives the announcement_type string with true. For "A" and "" both menus show "A", highlighted.

I could fix the condition in each listener and leave the rest alone, which would be smaller. However, the same rule would then still exist in two places, and that duplication is what let the rule drift. Moving the mapping into toClassificationItems and the text into buildClassificationTitle leaves each listener with only what is specific to it: its view, its default string and its field in searchCondition.

I considered one helper that also sets the title, but it would need the title view as a parameter or a lambda for setMenuTitle. Returning a String keeps the helper free of view handling, and each listener still calls setMenuTitle on its own view just as it does now. The highlight flag is short enough to stay at the call site as a check that the array is not null or empty.

The stored values must not change. Today a null selection stores null and an empty list stores an empty array, and a comment in annTypeListener says so explicitly. The search service may treat those differently, so toClassificationItems keeps the safe call on the list and does not turn an empty list into null. Unnamed entries are left out of the label only; their ClassificationItem still goes into the array, because the filter should match whatever was selected.

Names also need care around null. StringBuilder.append prints a null reference as the text "null", so if sName can be null, the present title would show that word. Filtering with isNullOrEmpty handles both the null and the empty case, and it compiles whether or not the property is declared nullable. When every name is filtered out, joinToString returns an empty string and the default title takes over. A null array gives a null string and ends in the same place.

The popup functions show the same pattern of copying. Each of the four uses XPopup.Builder with atView on menusLayout, isViewMode(true), a MenuTitleCallbackPop for its own title, and asCustom. The announcement type, industry and date versions are identical apart from the menu and the title. The company version adds autoFocusEditText, autoOpenSoftInput and dismissOnTouchOutside. A later change to the anchor or to view mode would have to be repeated four times, so the common chain belongs in one function, buildMenuPopup.

For the company popup I do not want to assume what the library's defaults are. Giving those three options to every popup could open the keyboard for menus that do not need it, and dropping them could change the company popup. An optional configure block with XPopup.Builder as receiver lets the company menu keep its three calls, while the other three menus pass nothing and keep exactly the builder calls they have now. The block runs before asCustom, so the options are in place when the popup is created.

The popups must still be created lazily. Each show function keeps its null check, assigns its menu field first and then the popup field, and finally calls togglePopup. The mContext.run wrappers exist only to supply the context as this, so passing mContext directly is equivalent and also makes the labelled this@AnnouncementFragment unnecessary in the date case. DateSelectMenu still receives dateCond as it stands at the first build.

Nothing changes for code that holds the fragment. The other screens create it through createInstance, and one of them calls reset; neither signature is involved here. All the new functions are private, and no new import is needed, since BasePopupView, XPopup, MenuTitleCallbackPop and ClassificationItem are already used in this class. The one thing I would still check on a device is that MenuTitleCallbackPop, which probably adjusts the title as a popup opens and closes, does not override the highlight flag.

Tests should drive both listeners with the same inputs and expect matching results. A null selection and an empty list give the default string with false, while the stored value stays null in the first case and an empty array in the second. Names "A" and "B" give "A,B" with true, "A" and "" give "A" with true, and a single unnamed entry gives the default string with true and still stores one item. For the popups, it is enough to confirm that the company menu opens with its input focused and the keyboard shown, and that the other three open below the same anchor and close on a second tap.

@@ -185,30 +185,15 @@
     }
 
     /**
-     * Maps the selection to ClassificationItems and joins their names with commas for a
-     * highlighted title. For example, "A" and "B" give "A,B". When the joined text is empty, the
-     * default title is shown instead.
+     * Stores the selected announcement types and refreshes. The title is highlighted whenever
+     * something is selected, whatever text buildClassificationTitle returns.
      */
     private val annTypeListener: CommonStatListener = object : CommonStatListener {
         override fun onCommonStatInfoSelected(selectedCommonStatInfos: List<CommonStatInfo>?) {
             LogUtils.d("onCommonStatInfoSelected() : selectedCommonStatInfos = $selectedCommonStatInfos")
-            val vAnnType = selectedCommonStatInfos?.map {
-                ClassificationItem(it.sId,it.sName)
-            }?.toTypedArray()
-            val titleBuilder = StringBuilder()
-            if (vAnnType != null) {
-                for ((index,info) in vAnnType.withIndex()) {
-                    titleBuilder.append(info.sName)
-                    if (index < vAnnType.size - 1) {
-                        titleBuilder.append(",")
-                    }
-                }
-            }
-            if (titleBuilder.isNotEmpty()) {
-                mDatabind.announcementType.setMenuTitle(titleBuilder.toString(), true)
-            } else {
-                mDatabind.announcementType.setMenuTitle(mContext.getString(R.string.announcement_type), false)
-            }
+            val vAnnType = toClassificationItems(selectedCommonStatInfos)
+            val title = buildClassificationTitle(vAnnType, R.string.announcement_type)
+            mDatabind.announcementType.setMenuTitle(title, !vAnnType.isNullOrEmpty())
             // A null selection stores null here, but an empty list stores an empty array.
             searchCondition.vAnnType = vAnnType
             autoRefresh()
@@ -217,32 +202,37 @@
     }
 
     /**
-     * Does the same as annTypeListener, but picks the default title by whether the selection list
-     * is null or empty, not by whether the joined text is empty.
+     * Does the same as annTypeListener for the selected industries.
      */
     private val industryListener = object : CommonStatListener {
         override fun onCommonStatInfoSelected(selectedCommonStatInfos: List<CommonStatInfo>?) {
             LogUtils.d("onCommonStatInfoSelected() : selectedCommonStatInfos = $selectedCommonStatInfos")
-            val vIndustry = selectedCommonStatInfos?.map {
-                ClassificationItem(it.sId,it.sName)
-            }?.toTypedArray()
-            val titleBuilder = StringBuilder()
-            if (vIndustry != null) {
-                for ((index,info) in vIndustry.withIndex()) {
-                    titleBuilder.append(info.sName)
-                    if (index < vIndustry.size - 1) {
-                        titleBuilder.append(",")
-                    }
-                }
-            }
-            if (selectedCommonStatInfos.isNullOrEmpty()) {
-                mDatabind.securityIndustry.setMenuTitle(mContext.getString(R.string.security_industry), false)
-            } else {
-                mDatabind.securityIndustry.setMenuTitle(titleBuilder.toString(), true)
-            }
+            val vIndustry = toClassificationItems(selectedCommonStatInfos)
+            val title = buildClassificationTitle(vIndustry, R.string.security_industry)
+            mDatabind.securityIndustry.setMenuTitle(title, !vIndustry.isNullOrEmpty())
             searchCondition.vIndustry = vIndustry
             autoRefresh()
         }
+    }
+
+    /**
+     * Keeps null and empty apart: a null selection gives null, an empty one an empty array.
+     */
+    private fun toClassificationItems(selection: List<CommonStatInfo>?): Array<ClassificationItem>? {
+        return selection?.map {
+            ClassificationItem(it.sId,it.sName)
+        }?.toTypedArray()
+    }
+
+    /**
+     * Joins the names with commas, for example "A" and "B" give "A,B". Items without a name are
+     * left out, and the default title is used when no name remains.
+     */
+    private fun buildClassificationTitle(items: Array<ClassificationItem>?, defaultTitle: Int): String {
+        val names = items?.map { it.sName }
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.joinToString(",")
+        return if (names.isNullOrEmpty()) mContext.getString(defaultTitle) else names
     }
 
     /**
@@ -631,60 +621,42 @@
     private fun showCompanyPopup() {
         if (companyAbbrPopup == null) {
             companyAbbrMenu = CompanyAbbrMenu(mContext, null, this)
-            companyAbbrPopup = XPopup.Builder(mContext)
-                .atView(mDatabind.menusLayout)
-                .isViewMode(true)
-                .autoFocusEditText(true)
-                .autoOpenSoftInput(true)
-                .dismissOnTouchOutside(true)
-                .setPopupCallback(MenuTitleCallbackPop(mDatabind.companyAbbreviation))
-                 .asCustom(companyAbbrMenu)
+            companyAbbrPopup = buildMenuPopup(
+                companyAbbrMenu,
+                MenuTitleCallbackPop(mDatabind.companyAbbreviation)
+            ) {
+                autoFocusEditText(true)
+                autoOpenSoftInput(true)
+                dismissOnTouchOutside(true)
+            }
         }
         togglePopup(companyAbbrPopup)
     }
 
     private fun showAnnTypePopup() {
         if (annTypePopup == null) {
-            mContext.run {
-                // Selections come back through annTypeListener.
-                annTypeFilter = MultiTwoFilterPop(this, TwoLevelFilterType.AnnType, annTypeListener)
-                annTypePopup = XPopup.Builder(this)
-                    .atView(mDatabind.menusLayout)
-                    .isViewMode(true)
-                    .setPopupCallback(MenuTitleCallbackPop(mDatabind.announcementType))
-                     .asCustom(annTypeFilter)
-            }
+            // Selections come back through annTypeListener.
+            annTypeFilter = MultiTwoFilterPop(mContext, TwoLevelFilterType.AnnType, annTypeListener)
+            annTypePopup = buildMenuPopup(annTypeFilter, MenuTitleCallbackPop(mDatabind.announcementType))
         }
         togglePopup(annTypePopup)
     }
 
     private fun showIndustryPopup() {
         if (industryPopup == null) {
-            mContext.run {
-                // Selections come back through industryListener.
-                industryFilter = MultiTwoFilterPop(this, TwoLevelFilterType.IndustryType, industryListener)
-                industryPopup = XPopup.Builder(this)
-                    .atView(mDatabind.menusLayout)
-                    .isViewMode(true)
-                    .setPopupCallback(MenuTitleCallbackPop(mDatabind.securityIndustry))
-                     .asCustom(industryFilter)
-            }
+            // Selections come back through industryListener.
+            industryFilter = MultiTwoFilterPop(mContext, TwoLevelFilterType.IndustryType, industryListener)
+            industryPopup = buildMenuPopup(industryFilter, MenuTitleCallbackPop(mDatabind.securityIndustry))
         }
         togglePopup(industryPopup)
     }
 
     private fun showDatePopup() {
         if (datePopup == null) {
-            mContext.run {
-                // The date menu receives the dateCond value at the time of its first build, and
-                // the fragment gets its onDateSelect callbacks.
-                dateSelectMenu = DateSelectMenu(this, dateCond, this@AnnouncementFragment)
-                datePopup = XPopup.Builder(this)
-                    .atView(mDatabind.menusLayout)
-                    .isViewMode(true)
-                    .setPopupCallback(MenuTitleCallbackPop(mDatabind.publishDate))
-                     .asCustom(dateSelectMenu)
-            }
+            // The date menu receives the dateCond value at the time of its first build, and
+            // the fragment gets its onDateSelect callbacks.
+            dateSelectMenu = DateSelectMenu(mContext, dateCond, this)
+            datePopup = buildMenuPopup(dateSelectMenu, MenuTitleCallbackPop(mDatabind.publishDate))
         }
         togglePopup(datePopup)
     }
@@ -702,4 +674,21 @@
         }
     }
 
+    /**
+     * The setup shared by all filter menus: anchored to menusLayout, in view mode, with the
+     * callback of the menu's own title. configure adds options that only a single menu needs.
+     */
+    private fun buildMenuPopup(
+        menu: BasePopupView,
+        titleCallback: MenuTitleCallbackPop,
+        configure: XPopup.Builder.() -> Unit = {}
+    ): BasePopupView {
+        return XPopup.Builder(mContext)
+            .atView(mDatabind.menusLayout)
+            .isViewMode(true)
+            .setPopupCallback(titleCallback)
+            .apply(configure)
+            .asCustom(menu)
+    }
+
 }
